The root list always shows every collection and folder that the use case delivers. A screen that wants only some of them, for example while the user narrows the list, has no way to say so, and the presenter keeps nothing that could be narrowed after a load.

Let a screen restrict which root entries are presented and lift that restriction again. If a list has already arrived, the change should show at once, without another load or loading indicator. Later loads should respect the restriction too. Detaching the view should drop it. Screens that set no restriction must behave as they do today.

Today `onNext` takes the delivered list, runs it through `mapper.transformRootList` and hands the outcome straight to `presentRootFolders`. Nothing sits between the use case and the view, and nothing is remembered afterwards. A screen wanting a subset would have to filter the models itself, and to widen the view again it would need either its own copy of the full list or a fresh load.

The presenter is the right owner for this, because it is the one place that sees the unfiltered domain list. I keep that list when it arrives, keep an optional predicate next to it, and route both `onNext` and the new `filterRootFolders` through one private function that combines the two. That way a reload and a filter change cannot drift apart in what they show.

I filter `FolderDomain` items before mapping rather than the mapped models afterwards. The list in `onNext` is already a `List<FolderDomain>`, and filtering it gives the same type back, so the mapper gets the kind of argument it gets today. It also avoids building models for entries that are then discarded. This assumes that the mapper treats each entry independently of its neighbours, which is probably so but should be checked against `transformRootList`.

The other obvious route is an extra parameter on `getRootFolders`. I decide against it because it ties narrowing to loading: every change of the restriction would go back through the use case and show the loading state, although the data is already in memory. A separate function also leaves the existing entry point alone, and the collections fragment, which calls `getRootFolders()` with no argument, needs no change. The predicate is nullable, with null meaning no restriction, so a screen has a plain way to show everything again.

Take a delivered list of three entries A, B and C. Under the present code all three are mapped and presented, and there is no way to ask for less. With the new code and no filter, the same list object reaches the mapper and all three are presented, followed by `hideLoading` as before. If the screen then passes a predicate that accepts A and C, the view immediately receives the models for those two. Passing null afterwards brings back A, B and C, because the stored list is the full one and not the narrowed one.

The order of events matters in a few cases. If a filter is set before anything has arrived, there is no stored list, so nothing is presented, and the filter applies when the first list comes in. If it is set while a reload is running, the previous list is narrowed and presented, and the new list then replaces it under the same filter. A predicate that accepts nothing presents an empty list, which is different from presenting nothing at all.

`detachView` has to clear both new fields. The predicate will often be a lambda that captures the fragment, so holding it past detachment would keep that view reachable, and a restriction chosen by one view should not leak into the next. The stored list goes too, so a newly attached view is not given entries loaded for its predecessor. The overview comment at the top says what `detachView` clears, so it needs to mention the list and the filter as well.

Tests should pin down that an unfiltered load passes the delivered list to the mapper and hides loading after presenting. They should also check that setting a filter after a load presents only the accepted entries without executing the use case or calling `showLoading`, that null restores the full list, that a second delivery still honours the filter, and that after detaching and attaching again a load is unrestricted. A filter change does not call `onRootFoldersLoaded`, since nothing has been loaded; a screen that updates an empty state there would have to do so when presenting.

@@ -2,8 +2,9 @@
  * Loads the top-level collections and folders and passes them to an attached FoldersRootView as
  * CollectionOrFolderModel items built by transformRootList. A view must be attached before
  * getRootFolders is called. The inner observer then presents the results and reports completion,
- * or it logs the failure and shows a message built from the view's app context. detachView
- * disposes the use case and clears the view, so any later callbacks do nothing.
+ * or it logs the failure and shows a message built from the view's app context. filterRootFolders
+ * narrows the presented list without loading again. detachView disposes the use case and clears
+ * the view, the loaded list and the filter, so any later callbacks do nothing.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.folder
 
@@ -31,6 +32,17 @@
      */
     private var defaultSortCriteria = SortCriteria.FILENAME_ASC
 
+    /**
+     * The complete list last delivered by the use case, before rootFilter is applied. It is null
+     * until a list has arrived for the attached view.
+     */
+    private var loadedRootFolders: List<FolderDomain>? = null
+
+    /**
+     * Decides which loaded entries are presented; null presents all of them.
+     */
+    private var rootFilter: ((FolderDomain) -> Boolean)? = null
+
     fun attachView(view: FoldersRootView) {
         this.rootView = view
     }
@@ -38,6 +50,26 @@
     fun detachView(view: FoldersRootView) {
         this.getCollectionsAndFolders.dispose()
         this.rootView = null
+        this.loadedRootFolders = null
+        this.rootFilter = null
+    }
+
+    /**
+     * Presents only the root entries accepted by the filter, or all of them again when it is null.
+     * A list that has already arrived is presented anew at once, without loading; lists that
+     * arrive later are filtered too. The filter stays in place until it is replaced or the view is
+     * detached.
+     */
+    fun filterRootFolders(filter: ((FolderDomain) -> Boolean)?) {
+        rootFilter = filter
+        presentLoadedRootFolders()
+    }
+
+    private fun presentLoadedRootFolders() {
+        val folders = loadedRootFolders ?: return
+        val filter = rootFilter
+        val acceptedFolders = if (filter == null) folders else folders.filter(filter)
+        rootView?.presentRootFolders(mapper.transformRootList(acceptedFolders))
     }
 
     /**
@@ -65,7 +97,8 @@
          */
         override fun onNext(result: List<FolderDomain>) {
             rootView?.let {
-                it.presentRootFolders(mapper.transformRootList(result))
+                loadedRootFolders = result
+                presentLoadedRootFolders()
                 it.hideLoading()
             }
         }
